The test for bad tax-main data runs every failing check in one long method that builds on shared state. Each rule is only shown rejecting bad input; nothing shows the same rule accepting the input once the fault is fixed. The first failing assertion also hides every check after it.

The tax-jurisdiction uniqueness check is never exercised on the passing side. The country and register-address checks have no passing case at all.

I want each save check covered by its own test, which shows both the message for the bad value and silence for the corrected value.

Today badDataGivesTheMessages is one method that walks a single in-memory main through a chain of faults. It starts with two validateBillstatus calls. It then builds a main on chn with registerplace set and gives it capital without a currency. It adds an enabled cwbb card without a declare period, an enabled zzs card, and a province-level division as register address. Next it stores a second main on hk with both flags and compares the register country. Last it disables the tax org. Every assertion in the chain expects a message.

That layout has two weaknesses. The first is that each step inherits everything earlier steps did to main. The currency check runs on a main that later also carries cards and an address. The country check runs on a main whose taxjurisdiction was set only for the uniqueness check. When one expectation breaks, JUnit stops the method there, so the tax-org check at the end never runs.

The second weakness matters more. A check that always returned its message would pass every assertion in that method. Nothing in that method pins down that validateFinancetaxperiodMustInput goes quiet once declareperiod is filled. Nothing shows that validateRegisterAdressForzzs accepts a city, or that validateRegisterAddressCountry accepts a division in the right country. goodTaxMainPassesEveryCheck covers some passing sides, but only for one fully dressed main. It never calls validateTaxJurisdictionUnique at all.

My plan is to break the long method into one test per rule. Each test starts from a fresh taxMain, so it sets up only what its rule reads. Each test asserts the message first and then repairs exactly the field at fault and asserts an empty Optional. Every message assertion in the current method survives word for word in one of the new tests, so no check is dropped or loosened.

I also considered keeping the single method and adding passing assertions between the failing ones. That would make the shared state worse. Each repair would have to be undone before the next fault, or it would leak into later checks. Separate tests with a fresh main are simpler and match how the first and last tests of the class are already written.

Two pieces of setup repeat across the new tests, and I pull both into private helpers next to taxMain. The first creates a division. Today it is one long Seed.obj call with name, level, iscity and isleaf. The zzs test needs a province and a city, and the country test needs a province, so a helper taking name, level and the city flag keeps them readable. I make isleaf follow iscity, which matches the current province (false and false). The second helper stores the hk main with registerplace and taxjurisdiction both true, which the uniqueness test and the country test both need. It returns what Seed.save returns, the same way goodTaxMainPassesEveryCheck already uses it.

For validateBillstatus the current lines pin "delete" on "C" and "unaudit" on "B". The messages say deletion is only for 暂存 data and unaudit only for 已审核 data. goodTaxMainPassesEveryCheck already treats "A" as the status on which submit passes with "". So "delete" on "A" and "unaudit" on "C" should both give "". Today ("delete", "C") gives "只有暂存状态的数据才允许删除。", and with the new lines ("delete", "A") is also pinned to "".

The currency test keeps the chn main with registerplace true. Before any capital is set, the check should report nothing. With capital 100 and no currency it gives "您已维护注册资金信息，请填写注册资金币种。". With the CNY currency object that the good test already uses, it is quiet again. The overseas test at the bottom of the class stays as the contrast case for hk without registerplace.

For the financial-report card I first leave it disabled with enable "0". That shows the rule keys on the enabled flag and not on the mere presence of a cwbb row. Then I switch it to "1" and expect "财务报表“启用”时，申报期限不为空。". Finally I set declareperiod to "month", the value the good test uses, and expect silence.

The zzs test keeps the province at level "1" with iscity false, the same data as now, and keeps the message "增值税种卡片已启用，“注册登记区域”应具体到市". It then points registeraddress at a city division at level "2" with iscity true, and the check should pass. The address is still stored as the string of the division's primary key, exactly as now.

The uniqueness test reproduces the current setup: main on chn with both flags, the hk main stored, and the cache fetched after that save. Both messages still name 中国香港. For the passing side I add a plain chn main with registerplace false and taxjurisdiction left unset. I fetch its own cache while the hk main is still stored. A main that claims neither flag must not collide with anyone, so both checks should come back empty. Separately, goodTaxMainPassesEveryCheck now also sets taxjurisdiction on its main before fetching the cache and asserts validateTaxJurisdictionUnique is empty. Its leading comment changes to say no other stored record holds the register place or the tax jurisdiction.

The country test keeps the stored hk main and the cache exactly as the current method has them, so the comparison runs under the same conditions as today. The fixture's chn object gets one stored CN country as countryid. The province gets an HK country and is saved again so the store holds it, which gives "注册登记区域与注册地税收制度的国家/地区不一致。". Then the province gets the same CN object, is saved once more, and the check should report nothing. Reusing one country object for both sides means the passing case differs from the failing one only in the province's country.

The disabled tax org test first asserts checkTaxOrgVolid is empty for the enabled fixture entry. That proves the later message comes from the status change and not from some other gap in the setup. It then disables both the in-memory taxorgRow and the stored entry, as today, and still checks that the message starts with "税务组织已禁用".

Edge cases worth watching: setUp resets the store per test, so the hk main stored in one test cannot leak into another. chn is rebuilt in setUp, so setting its countryid in the country test does not reach the other tests. The new tests need no imports beyond what is already there, since assertFalse, Map, Arrays, Optional and BigDecimal are all in use. savedTaxMainKeepsTheTaxOrgEntryOfItsTaxationSystem and the overseas test stay as they are.

@@ -59,9 +59,21 @@
         return main;
     }
 
+    /** A stored administrative division; a city is a leaf, a province is not. */
+    private DynamicObject division(String name, String level, boolean iscity) {
+        return Seed.obj("bd_admindivision", "name", name, "level", level, "iscity", iscity, "isleaf", iscity);
+    }
+
+    /** A second stored main on 中国香港 with both flags set, so the flags of a new main collide with it. */
+    private DynamicObject saveFlaggedHkMain() {
+        DynamicObject other = taxMain(hk, true);
+        other.set("taxjurisdiction", true);
+        return Seed.save(other);
+    }
+
     @Test
     void goodTaxMainPassesEveryCheck() {
-        // Only this main is stored, so no other record holds its register place.
+        // Only this main is stored, so no other record holds its register place or tax jurisdiction.
         DynamicObject main = Seed.save(taxMain(chn, true));
         main.set("registeredcapital", new BigDecimal("100"));
         main.set("registeredcurrency", Seed.obj("bd_currency", "number", "CNY", "name", "人民币"));
@@ -69,6 +81,7 @@
         cwbb.set("taxtype", "cwbb");
         cwbb.set("enable", "1");
         cwbb.set("declareperiod", "month");
+        main.set("taxjurisdiction", true);
         // Fetched after every field is set; the uniqueness checks read the stored state from this
         // cache, not the store.
         Map<String, Object> cache = TaxInfoUtil.batchFetchValidateData(Arrays.asList(main));
@@ -78,48 +91,104 @@
         assertEquals(Optional.empty(), TaxInfoUtil.checkTaxOrgVolid(main));
         assertEquals(Optional.empty(), TaxInfoUtil.validateFinancetaxperiodMustInput(main));
         assertEquals(Optional.empty(), TaxInfoUtil.validateRegisterPlaceUnique(main, cache));
+        assertEquals(Optional.empty(), TaxInfoUtil.validateTaxJurisdictionUnique(main, cache));
         assertEquals(Optional.empty(), TaxInfoUtil.validateRegisteredCurrencyMustInput(main));
         assertEquals(Optional.empty(), TaxInfoUtil.validateRegisterAdressForzzs(main));
     }
 
     @Test
-    void badDataGivesTheMessages() {
+    void billstatusAllowsOnlyTheMatchingStatus() {
         assertEquals("只有暂存状态的数据才允许删除。", TaxInfoUtil.validateBillstatus("delete", "C"));
         assertEquals("单据状态是已审核的数据才能反审核。", TaxInfoUtil.validateBillstatus("unaudit", "B"));
-
-        DynamicObject main = taxMain(chn, true);
+        // The same operations pass on the one status each of them allows.
+        assertEquals("", TaxInfoUtil.validateBillstatus("delete", "A"));
+        assertEquals("", TaxInfoUtil.validateBillstatus("unaudit", "C"));
+    }
+
+    @Test
+    void capitalWithoutCurrencyIsRejected() {
+        DynamicObject main = taxMain(chn, true);
+        // Without capital there is nothing to ask a currency for.
+        assertFalse(TaxInfoUtil.validateRegisteredCurrencyMustInput(main).isPresent());
         main.set("registeredcapital", new BigDecimal("100"));
         // Capital without a currency is rejected for a main on the chn system with registerplace
         // set.
         assertEquals("您已维护注册资金信息，请填写注册资金币种。", TaxInfoUtil.validateRegisteredCurrencyMustInput(main).get());
+        main.set("registeredcurrency", Seed.obj("bd_currency", "number", "CNY", "name", "人民币"));
+        assertFalse(TaxInfoUtil.validateRegisteredCurrencyMustInput(main).isPresent());
+    }
+
+    @Test
+    void enabledFinancialReportNeedsADeclarePeriod() {
+        DynamicObject main = taxMain(chn, true);
         DynamicObject cwbb = main.getDynamicObjectCollection("categoryentryentity").addNew();
         cwbb.set("taxtype", "cwbb");
+        // A card that is not enabled needs no period.
+        cwbb.set("enable", "0");
+        assertFalse(TaxInfoUtil.validateFinancetaxperiodMustInput(main).isPresent());
         cwbb.set("enable", "1");
         assertEquals("财务报表“启用”时，申报期限不为空。", TaxInfoUtil.validateFinancetaxperiodMustInput(main).get());
+        cwbb.set("declareperiod", "month");
+        assertFalse(TaxInfoUtil.validateFinancetaxperiodMustInput(main).isPresent());
+    }
+
+    @Test
+    void enabledVatCardNeedsACityAsRegisterAddress() {
+        DynamicObject main = taxMain(chn, true);
         DynamicObject zzs = main.getDynamicObjectCollection("categoryentryentity").addNew();
         zzs.set("taxtype", "zzs");
         zzs.set("enable", "1");
-        DynamicObject province = Seed.obj("bd_admindivision", "name", "广东省", "level", "1", "iscity", false, "isleaf", false);
+        DynamicObject province = division("广东省", "1", false);
         main.set("registeraddress", String.valueOf(province.getPkValue()));
         assertEquals("增值税种卡片已启用，“注册登记区域”应具体到市", TaxInfoUtil.validateRegisterAdressForzzs(main).get());
-
-        // A second stored main on 中国香港 with both flags set, so the flags of main collide with it.
-        DynamicObject other = taxMain(hk, true);
-        other.set("taxjurisdiction", true);
-        Seed.save(other);
+        // A city one level below the province is specific enough.
+        DynamicObject city = division("深圳市", "2", true);
+        main.set("registeraddress", String.valueOf(city.getPkValue()));
+        assertFalse(TaxInfoUtil.validateRegisterAdressForzzs(main).isPresent());
+    }
+
+    @Test
+    void registerPlaceAndJurisdictionAreUniqueAcrossTaxMains() {
+        DynamicObject main = taxMain(chn, true);
         main.set("taxjurisdiction", true);
-        // Fetched after other is saved, so the cache holds it and the messages name its system,
-        // 中国香港.
+        saveFlaggedHkMain();
+        // Fetched after the other main is saved, so the cache holds it and the messages name its
+        // system, 中国香港.
         Map<String, Object> cache = TaxInfoUtil.batchFetchValidateData(Arrays.asList(main));
         assertEquals("“中国香港”已被设置为注册地，注册地标识不可重复。", TaxInfoUtil.validateRegisterPlaceUnique(main, cache).get());
         assertEquals("“中国香港”已被设置为税收管辖地，税收管辖地标识不可重复。", TaxInfoUtil.validateTaxJurisdictionUnique(main, cache).get());
+        // A main that sets neither flag collides with nothing, although the other main is stored.
+        DynamicObject plain = taxMain(chn, false);
+        Map<String, Object> plainCache = TaxInfoUtil.batchFetchValidateData(Arrays.asList(plain));
+        assertFalse(TaxInfoUtil.validateRegisterPlaceUnique(plain, plainCache).isPresent());
+        assertFalse(TaxInfoUtil.validateTaxJurisdictionUnique(plain, plainCache).isPresent());
+    }
+
+    @Test
+    void registerAddressMustLieInTheCountryOfTheRegisterPlace() {
+        DynamicObject main = taxMain(chn, true);
+        DynamicObject province = division("广东省", "1", false);
+        main.set("registeraddress", String.valueOf(province.getPkValue()));
+        saveFlaggedHkMain();
+        Map<String, Object> cache = TaxInfoUtil.batchFetchValidateData(Arrays.asList(main));
+        DynamicObject cn = Seed.obj("bd_country", "number", "CN", "name", "中国");
+        chn.set("countryid", cn);
         // the division lies in another country than the taxation system of the register place
-        chn.set("countryid", Seed.obj("bd_country", "number", "CN", "name", "中国"));
         province.set("country", Seed.obj("bd_country", "number", "HK", "name", "中国香港"));
         // The province was stored when created; it is saved again so its country is stored.
         Seed.save(province);
         assertEquals("注册登记区域与注册地税收制度的国家/地区不一致。", TaxInfoUtil.validateRegisterAddressCountry(main, cache).get());
-
+        // Moved into the country of chn, the division passes.
+        province.set("country", cn);
+        Seed.save(province);
+        assertFalse(TaxInfoUtil.validateRegisterAddressCountry(main, cache).isPresent());
+    }
+
+    @Test
+    void disabledTaxOrgEntryIsReported() {
+        DynamicObject main = taxMain(chn, true);
+        // The enabled entry of the fixture passes, so the message below comes from the status alone.
+        assertEquals(Optional.empty(), TaxInfoUtil.checkTaxOrgVolid(main));
         // Both the in-memory entry row and the stored tax org are set to disabled.
         taxorgRow.set("entry_status", "0");
         DynamicObject taxorg = BusinessDataServiceHelper.loadSingle(org.getPkValue(), "bastax_taxorg");
